Tapping "log in" twice, or starting a code login while a password login is still waiting, leaves both requests running. Each answer reaches the view. A late answer from an abandoned attempt can report failure after a later attempt succeeded. It can also store a user and switch on strict mode that the user did not ask for. Starting a new login should replace the one still waiting, whichever flow it used. Screens also need a way to cancel a pending login and a way to ask whether one is in progress.

Today both `login` and `loginWx` build a fresh `ErrorHandlingSubscriber` and hand it straight to `mCompositeSubscription.add(subscriber)`. They then subscribe it to the API call. Nothing remembers which of these subscribers belongs to the login currently in progress. Each call just adds one more to the composite, and every one of them stays live until its answer arrives or the whole composite is cleared. Both the login activity and the login fragment call these methods directly from user actions, so nothing prevents two calls in quick succession.

Take an example. The user calls `login("86…", "a")` and, before that answer comes back, corrects the password and calls `login("86…", "b")`. Under the present lines two requests are in flight. Suppose the second returns first with a success code. The view gets `loginSuccess(true, code)` and may already navigate away. Then the first returns with a rejection and the view gets `loginSuccess(false, code)` on top of it. Mixing the flows is worse. Say a password login is pending and the user switches to `loginWx(wxCode)`. A late successful password answer still inserts a `BasicUserInfoDBModel` with `loginType` "0" when no user is stored, and it still sets `App.strictMode = true`. Both happen although the user has moved on to the other flow.

What I want is a single "current login" slot that both flows share. I add a private `Subscription mPendingLogin` field and a private `startLogin(Subscription)` helper. The helper first drops whatever is pending, then records the new subscriber and adds it to `mCompositeSubscription` exactly as before. Dropping means `mCompositeSubscription.remove(mPendingLogin)`. In RxJava 1 this takes the subscription out of the composite and unsubscribes it, so the older request stops delivering and its HTTP call is cancelled. Both `mCompositeSubscription.add(subscriber)` lines become `startLogin(subscriber)`, and the rest of each chain stays as it is.

I considered another way: ignore a new call while one is pending, so the first attempt wins. That is wrong for this screen. The newer attempt carries what the user typed last, or the code they just obtained, so the newest request has to win. Keeping the old one would also make a corrected password silently do nothing. The composite alone cannot help either. Clearing it would kill any other subscription the base presenter might keep there, so the login needs its own handle.

Unsubscribing alone is not quite enough to guarantee silence. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and an answer may already be queued for the main thread when the unsubscribe happens. So each subscriber checks `isUnsubscribed()` at the top of `onError` and at the top of `handleResponse`, and returns at once if it has been dropped. The check sits before `super.onError(e)` and `super.onNext(value)`. A cancelled attempt therefore does not trigger whatever generic handling the base subscriber does, such as probably showing an error. It also never touches `BasicUserInfoManager`, `App.strictMode` or the view.

When an attempt does finish, the slot has to be emptied, or the pending-state query would keep answering true. A private `finishLogin(Subscription)` clears `mPendingLogin` only when it still points at the given subscriber. That matters: a dropped subscriber that somehow got through must not wipe out the newer one. Each subscriber calls `finishLogin(this)` right after the guard and before anything else, on both the success and the error path. Inside the anonymous class `this` is the subscriber itself, which is exactly what was stored.

For callers I add two public methods. `cancelLogin()` drops the pending attempt through the same path `startLogin` uses. A screen can call it when the user backs out of the login or leaves for another flow, and it is a no-op when nothing is pending. `isLoginPending()` returns true while `mPendingLogin` is set and not yet unsubscribed. A screen can use it to disable the button or show progress. I keep them on the class and out of `LoginContract.Presenter`, so the contract and any other implementations stay untouched. Both screens hold a `LoginPresenter` directly, so they can reach the methods.

Threading is simple here. `login`, `loginWx` and `cancelLogin` are called from UI code on the main thread. The subscriber callbacks also run on the main thread because of `observeOn`. Reads and writes of `mPendingLogin` therefore never interleave, and the field needs no synchronisation. The one cross-thread step is the unsubscribe itself, and RxJava handles that.

With the new lines, the double-tap example behaves differently. The second `login` call removes the first subscriber before subscribing its own. Only the answer for password "b" reaches `loginSuccess`, and the stale rejection is never reported. In the mixed case, calling `loginWx(wxCode)` drops the pending password attempt. Its late success no longer inserts a user or sets `strictMode`, and the view hears only `loginWxSuccess(...)`. A single login with no overlap behaves exactly as today. The subscriber is in the composite, the view gets the same arguments in the same order, and the insert still happens only when no user is stored.

The file-level comment currently says only that both flows register a subscriber in `mCompositeSubscription`. That is still true, but it no longer tells the whole story. I extend it to say that only one login is in flight at a time, that starting either flow drops the one still waiting, and that `cancelLogin()` does the same on demand. The inline comments about transport errors versus rejections and about the code flow not storing anything stay accurate, because those paths are unchanged for an attempt that is still current.

One import is needed, `rx.Subscription`, for the field and the helper parameters. `ErrorHandlingSubscriber` is already passed to `mCompositeSubscription.add`, so it is a subscription and can be handed to `startLogin` and `finishLogin` without casts.

A test should pin down several things. First, call `login` twice against a delayed fake service and complete both in reverse order; `loginSuccess` must be called exactly once, with the second attempt's result. Second, start a password login, call `cancelLogin()`, then complete it successfully; the view must see nothing, no user is inserted and `App.strictMode` stays unset. Third, `isLoginPending()` must be true after `loginWx` starts and false after it completes, on both the error and the success path. Fourth, a lone login must still produce the same calls as before, including `loginSuccess(false, "")` on a transport error.

@@ -3,7 +3,9 @@
  * params map and register a subscriber in mCompositeSubscription. Both run the API call on the IO
  * scheduler and report to the view on the main thread. The password flow also stores the returned
  * user in BasicUserInfoManager when none is stored yet, and sets App.strictMode. The code flow
- * only hands the user record and the isFirst flag to the view.
+ * only hands the user record and the isFirst flag to the view. Only one login is in flight at a
+ * time: starting either flow drops the one still waiting, and cancelLogin() does the same on
+ * demand, so a late answer from an abandoned attempt never reaches the view or the database.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -15,13 +17,47 @@
 import com.app.boogoo.network.ErrorHandlingSubscriber;
 import com.app.libcommon.crypto.digest.Md5Encoder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends CommonLoginPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // The login request still waiting for an answer, whether by password or by code.
+    private Subscription mPendingLogin;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
+    }
+
+    /**
+     * Drops the login request still waiting for an answer, if any. Its result is neither reported
+     * to the view nor stored.
+     */
+    public void cancelLogin() {
+        if (mPendingLogin != null) {
+            mCompositeSubscription.remove(mPendingLogin);
+            mPendingLogin = null;
+        }
+    }
+
+    /**
+     * Returns true while a login request, by password or by code, is waiting for an answer.
+     */
+    public boolean isLoginPending() {
+        return mPendingLogin != null && !mPendingLogin.isUnsubscribed();
+    }
+
+    private void startLogin(Subscription subscriber) {
+        cancelLogin();
+        mPendingLogin = subscriber;
+        mCompositeSubscription.add(subscriber);
+    }
+
+    private void finishLogin(Subscription subscriber) {
+        if (mPendingLogin == subscriber) {
+            mPendingLogin = null;
+        }
     }
 
     @Override
@@ -38,6 +74,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A login that was cancelled or replaced stays silent.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                finishLogin(this);
                 super.onError(e);
                 // A transport error reports an empty code, whereas a server rejection passes the
                 // server's code, so the view can tell the two apart.
@@ -45,6 +86,10 @@
             }
 
             public void handleResponse(CommonParseListBean<BasicUserInfoDBModel> value) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                finishLogin(this);
                 super.onNext(value);
                 if (isSuc(value.code)) {
                     // The user record is taken as the first element of the response list.
@@ -64,7 +109,7 @@
                 }
             }
         };
-        mCompositeSubscription.add(subscriber);
+        startLogin(subscriber);
         mAPIServices.loginByPassword(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -84,11 +129,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // A login that was cancelled or replaced stays silent.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                finishLogin(this);
                 super.onError(e);
                 mView.loginWxSuccess(false, false, null);
             }
 
             public void handleResponse(CommonParseListBean<BasicUserInfoDBModel> value) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                finishLogin(this);
                 super.onNext(value);
                 if (isSuc(value.code)) {
                     BasicUserInfoDBModel userInfo = value.data.get(0);
@@ -103,7 +157,7 @@
             }
 
         };
-        mCompositeSubscription.add(subscriber);
+        startLogin(subscriber);
         mAPIServices.loginByWx(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
